The PDF viewer's height is fitted only once, about 100 ms after the first layout. It is never refitted when the space changes later: after a rotation, or when the sponsor logo arrives and takes up room, the document keeps its first height and is cut off or leaves a gap. If the first fit runs before the layout is measured, or the other parts take most of the screen, the computed height can be zero or negative. The viewer should follow the space actually left for it every time that space changes, and never shrink below a readable height.

Today the wrapper LinearLayout built in buildContent overrides onLayout. On the first pass where changed is true and firstTime is still set, it clears firstTime and calls setWebViewHeight. That method starts a new Thread which sleeps 100 ms and then sends an empty message to handler. handler subtracts the heights of sponsorLogoView, sponsorTextView, titleView, paddingOne and paddingTwo, plus imagePadding*4, from getHeight(). It then gives the web view a fresh LinearLayout.LayoutParams with that height. Before this fit the web view has a fixed height of 200.

The field comment on firstTime already admits the gap: later size changes keep the first computed height. For a layout 800 pixels tall whose other parts and paddings total 300, the web view gets 500. If the device then rotates and the layout becomes 600 tall, the web view stays 500 even though only 300 is left, so the bottom of the document is pushed out of view. The same happens when the sponsor logo comes in through onResponseCome and hdl sets its drawable. If the logo was still empty when the fit ran, its real height was never counted.

The second weakness is that the result is never checked. If handler runs while getHeight() is still 0, the height becomes 0 minus 300, which is minus 300. A layout 400 tall with 300 of other parts gives 100, a sliver of a document viewer. There is a worse case: when the difference happens to be exactly -1, that is the value of FILL_PARENT, and the web view would silently take a different sizing mode.

I want the fit to run whenever the space may have changed, and to clamp the outcome. The obvious first step is to drop the firstTime condition and let every changed layout pass ask for a fit. That removes the field. It is package-private, and the rest of the program probably only builds the layout through its constructor and calls setMainText, so nothing outside should depend on it.

Refitting on every layout raises the question of feedback loops, because setting the web view's layout params triggers another layout. If that layout reports changed, a new fit is requested. The computed height depends on getHeight() and the sibling heights, not on the web view itself. So the second run produces the same number. I make the fit compare the computed height with webView.getLayoutParams().height and only set new params when they differ, which ends the chain after one extra pass. The base layout probably fills its parent. If it wraps its content instead, getHeight() already contains the web view's current height, so the formula returns roughly the same value and the comparison still stops it.

The sleeping thread is the next thing to rethink. Spawning a thread per layout pass would be wasteful now that fits can happen repeatedly, and several could pile up during a rotation. The thread only exists to wait 100 ms and then post to the main looper. handler.sendEmptyMessageDelayed does exactly that without a thread. I keep the 100 ms delay deliberately. The old comment explains it lets the layout pass finish so sizes are measured. For the logo case in particular, setImageDrawable only requests a layout, and a message sent without delay might run before that traversal measures the new logo height. Before queueing, handler.removeMessages drops any fit still waiting, so a burst of layout passes collapses into a single fit 100 ms after the last one.

I considered overriding onSizeChanged on the layout itself instead of hooking the wrapper's onLayout. The wrapper hook is already there and already fires when the wrapper moves, which covers siblings above it changing size. Overriding a method of the base class adds a dependency on how that class is built, which I would still have to check. Staying with the wrapper keeps the change inside this class.

The wrapper does not move when the logo's size changes, for example when the logo sits below it. For that case hdl's LOGO branch asks for a fit itself, right after setting the drawable. The MUSIC branch only sets a data source and case 1 only blanks the page, so neither needs to refit.

For the clamp I introduce a minimum height and reuse it as the initial height. The initial 200 and the lower bound then share one constant and the behaviour before the first fit is unchanged at 200 pixels. The fit does nothing while getHeight() is 0 or less. That case means the layout is not measured yet, and a later changed layout pass will request the fit again. Any computed value below the minimum is raised to it, which also rules out the accidental FILL_PARENT value. With the clamp, 400 minus 300 gives 200 instead of 100, and 0 minus 300 is never applied at all.

The message code for handler gets a named constant and handleMessage checks it. handler and hdl are separate Handler instances, so the value 0 cannot collide with the response ids that hdl switches on. Naming it still makes the removeMessages call readable. I split the arithmetic into its own method so the clamp sits next to the formula. The subtraction itself stays exactly as it was, so the 800-tall example with 300 of other parts still yields 500.

Two comments become false and have to be mended. The file's header describes the first layout pass starting a thread, and the comment on the initial 200 says handler replaces it after the first layout. The example comment inside handler stays valid and moves with the formula.

Under the current lines a rotation from 800 to 600 in height leaves the web view at 500. Under the new lines the changed layout pass schedules a fit, 600 minus 300 gives 300, and the params are replaced once. The following layout pass computes 300 again and leaves them alone.

A test should pin down a few things. After the layout's height changes, the web view's height follows the formula. A result below the minimum comes out as exactly the minimum. A fit while the layout has no height leaves the initial 200 in place. A second fit with unchanged sizes does not replace the layout params. The existing check that a PDF item produces this layout type is unaffected, since the constructor and setMainText keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF inside a web view whose height is fitted to the space left by the base layout's
- * other parts. buildContent wraps the web view in a LinearLayout whose first changed layout pass
- * calls setWebViewHeight. That starts a thread which waits 100 ms and then messages handler, which
- * measures the sibling views and resets the web view height. setMainText loads the document, and
+ * other parts. buildContent wraps the web view in a LinearLayout whose every changed layout pass
+ * calls setWebViewHeight, as does the arrival of the sponsor logo. That asks handler, after a
+ * 100 ms delay, to measure the sibling views and reset the web view height, never going below
+ * MIN_WEB_VIEW_HEIGHT. A fit that is still waiting is replaced by the newer request, so a burst of
+ * layout passes leads to a single fit. setMainText loads the document, and
  * download responses reach onResponseCome, which forwards them by id to hdl, where music and logo
  * results update the base views.
  */
@@ -30,10 +32,19 @@
 	LinearLayout wrapperLayout = null ;
 	
 	/**
-	 * Cleared on the first changed layout so the height is fitted once; later size changes keep
-	 * the first computed height.
+	 * Height the web view gets before the first fit, and the least it is ever given, so that a
+	 * crowded or not yet measured layout still leaves a readable part of the document.
 	 */
-	boolean firstTime = true ;
+	static final int MIN_WEB_VIEW_HEIGHT = 200 ;
+	
+	/** Message sent to handler to fit the web view into the space that is left. */
+	static final int MSG_FIT_WEB_VIEW = 0 ;
+	
+	/**
+	 * Delay before a fit runs, so the layout pass that asked for it is finished and getHeight
+	 * returns measured sizes.
+	 */
+	static final long FIT_DELAY_MS = 100 ;
 	
 	public PDFLayout(BaseActivity c) {
 		super(c) ;
@@ -55,18 +66,19 @@
 		wrapperLayout = new LinearLayout(context){
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				if (changed && firstTime){
-					firstTime = false ;
+				super.onLayout(changed, l, t, r, b);
+				// Every change of size or position may change the space left for the web view,
+				// for example after a rotation, so the fit is requested each time.
+				if (changed){
 					setWebViewHeight() ;
 				}
-				super.onLayout(changed, l, t, r, b);
 			}
 		} ;
 		wrapperLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1)) ;
 		
 		webView = new WebView(context) ;
-		// A fixed 200 pixel height is used until handler replaces it after the first layout.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,200)) ;
+		// The minimum height is used until handler replaces it after a layout has been measured.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,MIN_WEB_VIEW_HEIGHT)) ;
 		webView.getSettings().setJavaScriptEnabled(true) ;
 		
 		webView.clearCache(true) ;
@@ -104,6 +116,9 @@
 			// sponsor logo
 			case LOGO:
 				sponsorLogoView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile((String)msg.obj))) ;
+				// The logo takes up room the web view may have been given, so it is fitted again
+				// once the logo has been laid out.
+				setWebViewHeight() ;
 				break;
 				
 			
@@ -126,32 +141,55 @@
 		}
 	}
 	
-	// Stretches the web view over the space left by the other parts of the layout
+	// Runs the fits requested by setWebViewHeight on the thread that owns the views
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: a layout 800 pixels tall whose other views and paddings total 300 leaves
-			// 500 for the web view.
-			int webViewHeight = getHeight() - sponsorLogoView.getHeight() - sponsorTextView.getHeight() -titleView.getHeight() - imagePadding*4 - paddingOne.getHeight() - paddingTwo.getHeight() ;
-			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,webViewHeight)) ;
+			if (msg.what == MSG_FIT_WEB_VIEW){
+				fitWebView() ;
+			}
 		}
 	} ;
 	
+	/**
+	 * Stretches the web view over the space left by the other parts of the layout. Nothing
+	 * happens while the layout has no height yet, and the layout params are only replaced when
+	 * the height really changes, so the layout pass this causes does not lead to another change.
+	 */
+	private void fitWebView(){
+		int layoutHeight = getHeight() ;
+		if (layoutHeight <= 0){
+			return ;
+		}
+		int webViewHeight = computeWebViewHeight(layoutHeight) ;
+		if (webView.getLayoutParams() != null && webView.getLayoutParams().height == webViewHeight){
+			return ;
+		}
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,webViewHeight)) ;
+	}
+	
+	/**
+	 * Height left for the web view in a layout of the given height, never less than
+	 * MIN_WEB_VIEW_HEIGHT.
+	 */
+	private int computeWebViewHeight(int layoutHeight){
+		// Example: a layout 800 pixels tall whose other views and paddings total 300 leaves
+		// 500 for the web view; a layout 400 pixels tall would leave 100 and gets the minimum.
+		int webViewHeight = layoutHeight - sponsorLogoView.getHeight() - sponsorTextView.getHeight() -titleView.getHeight() - imagePadding*4 - paddingOne.getHeight() - paddingTwo.getHeight() ;
+		if (webViewHeight < MIN_WEB_VIEW_HEIGHT){
+			webViewHeight = MIN_WEB_VIEW_HEIGHT ;
+		}
+		return webViewHeight ;
+	}
+	
+	/**
+	 * Asks handler to fit the web view once the current layout pass is over. A fit that is still
+	 * waiting is dropped first, so a burst of layout passes leads to a single fit.
+	 */
 	private void setWebViewHeight(){
-		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The delay lets the current layout pass finish so getHeight returns measured
-					// sizes; the message then runs the height change on the handler's own thread.
-					Thread.sleep(100) ;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0) ;
-			}
-		}).start() ;
-		
+		// The delay lets the current layout pass finish so getHeight returns measured sizes.
+		handler.removeMessages(MSG_FIT_WEB_VIEW) ;
+		handler.sendEmptyMessageDelayed(MSG_FIT_WEB_VIEW, FIT_DELAY_MS) ;
 	}
 
 }
